Turning a contacts cursor row into a ContactInfo only works when the cursor holds all seven columns in the default order. The provider lets callers pass their own projection, so a narrower one breaks the conversion and a reordered one silently puts values in the wrong fields. Every column present should land in its own field, and absent ones should come out as empty values.

formatContactInfo reads the cursor purely by position: 0 for the id, 1 to 3 for name, phone and email, 5 for the address, 4 for the thumbnail URL and 6 for the type. Those numbers are right only while the cursor follows the order of Columns, which is the projection used when query gets null. The provider hands whatever projection it receives on to query, so other shapes are legitimate input to the database, yet the mapping has no way to notice them.

Two inputs show the damage. Take a projection of KEY_NAME and KEY_PHONE with a row of "Ann" and "555". Today the id is read from the name text, setName receives "555", and the read at position 2 goes past the last column, which most likely throws. Worse is a cursor with all seven columns but KEY_ADDRESS ahead of KEY_THUMBURL: nothing fails, and the address and thumbnail URL simply trade places. With lookup by name, the first case gives name "Ann", phone "555", null for email, address and thumbnail URL, and 0 for id and type; the second fills every field correctly.

I could check the column count and reject anything other than seven, but that misses the reordered case and turns a usable cursor into an error. Asking the cursor where each KEY_ column sits handles both. I prefer getColumnIndex to getColumnIndexOrThrow because a deliberately narrow projection is not a mistake. A missing column then behaves like a stored NULL: null for text, and 0 for the two integers, which is what getInt normally gives for NULL. Two small private helpers keep the negative index check in two places instead of repeating it seven times.

The existing list query passes a null projection, so its cursor carries the full set of plain column names and should yield the same ContactInfo as now. One limit remains: a projection that renames a column with an alias is not recognised under its KEY_ name, and that field comes out empty. I accept that, since guessing by position is exactly the fault here. An id of 0 also means the row was read without KEY_ROWID, so such an object should not be used to address a row for update. The comments that describe positional mapping, including the one on Columns, have to change as well, because the order of that array no longer matters to the mapping.

Tests can use a MatrixCursor, which needs no database. I would pin down a full row in the default order, the same row with address and thumbnail URL exchanged, a name and phone row that leaves the rest null or 0, and a full row whose email is NULL, to confirm that a stored NULL and an absent column look alike.

@@ -1,7 +1,7 @@
 /*
  * Owns the schema and raw table operations for contacts, working on an SQLCipher database passed
  * to the constructor. It also defines the column names and content URIs that ContactInfoHelper
- * uses, plus formatContactInfo, which maps a cursor row to a ContactInfo by column position.
+ * uses, plus formatContactInfo, which maps a cursor row to a ContactInfo by column name.
  * query, insert, update and delete each act on the one contacts table with the caller's selection.
  */
 package com.privivel.delegate.database.contactsinfo;
@@ -43,8 +43,7 @@
 	
 	private final SQLiteDatabase db;
 	/**
-	 * Default projection when query gets null; its order fixes the positions formatContactInfo
-	 * reads.
+	 * Default projection when query gets null; it carries every column formatContactInfo reads.
 	 */
 	private static final 
 	String[] Columns = { KEY_ROWID, KEY_NAME, KEY_PHONE, KEY_EMAIL, KEY_THUMBURL, KEY_ADDRESS, KEY_TYPE };
@@ -55,22 +54,31 @@
 		this.db = db;
 	}
 
-	// Column indexes follow the order of Columns
+	// Columns are found by name, so the cursor may carry any of them in any order. A column it
+	// lacks reads like one holding NULL: null for text, 0 for the id and the type.
 	public static ContactInfo formatContactInfo(Cursor cur) {
 		ContactInfo contactInfo = new ContactInfo();
-		// In the Columns order the thumbnail URL sits at 4 and the address at 5, so the cursor
-		// must carry all seven columns in that order.
-		contactInfo.setDBId(cur.getInt(0));
+		contactInfo.setDBId(getIntOrZero(cur, KEY_ROWID));
 
-		contactInfo.setName(cur.getString(1));
-		contactInfo.setPhone(cur.getString(2));
-		contactInfo.setEmail(cur.getString(3));
+		contactInfo.setName(getStringOrNull(cur, KEY_NAME));
+		contactInfo.setPhone(getStringOrNull(cur, KEY_PHONE));
+		contactInfo.setEmail(getStringOrNull(cur, KEY_EMAIL));
 
-		contactInfo.setAddress(cur.getString(5));
-		contactInfo.setThumbnailURL(cur.getString(4));
-		
-		contactInfo.setType(cur.getInt(6));
+		contactInfo.setAddress(getStringOrNull(cur, KEY_ADDRESS));
+		contactInfo.setThumbnailURL(getStringOrNull(cur, KEY_THUMBURL));
+
+		contactInfo.setType(getIntOrZero(cur, KEY_TYPE));
 		return contactInfo;
+	}
+
+	private static String getStringOrNull(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? null : cur.getString(index);
+	}
+
+	private static int getIntOrZero(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? 0 : cur.getInt(index);
 	}
 
 	public void createTable() {
